The only way to find out whether a derived state's cached value still holds is a check that also acts on it: a successful answer re-stamps the record, and nested derived states may be recalculated along the way. Debugging or inspection code that asks the question therefore changes what the next real check does. We want a purely passive way to ask the same question for a given snapshot. It must run no calculation and leave every record as it was. When the answer would need a nested recalculation, it should say no. The existing check must keep its results.

Today isValid does two jobs. It answers whether the cached value holds for a snapshot, and when the answer is yes under a new snapshot it also moves the cached snapshot id and write count forward. The normal read path wants that, because the next check in the same snapshot becomes cheap. It is wrong for code that only wants to look, since looking removes the hash comparison the next real check would have made.

The second side effect sits in the hash itself. computeHash hashes the current record of each direct dependency, and for a nested derived state it first brings that state up to date, which probably means running its calculation if it is stale. So even a negative answer can run user code and replace records further down. A passive query has to avoid both effects, not only the stamp.

The obvious alternative is a flag on isValid that skips the re-stamping. I reject it because it covers only half the need: the call would still go through computeHash and so could still recalculate nested states. Passing the flag on into computeHash would also give one function two meanings for its result, since without recalculating there is sometimes no hash to return. A separate function, isKnownValid, can return a plain Boolean and admit that it is conservative. It needs only the snapshot, because nothing in it evaluates a calculation.

Take one plain dependency whose record has identity hash 100 and snapshot id 5. The stored hash is (7 * 31 + 100) * 31 + 5, which is 9832. Say the record is stamped for snapshot 10 and the question comes from snapshot 12. isValid sees a different id, finds 9832 again, returns true and stamps 12. isKnownValid also finds 9832 and returns true, but the stamp stays at 10, so a later isValid in snapshot 12 still does its own comparison. If the dependency instead has a new record with identity 200 and id 11, the hash is 12938 and both return false.

Nested derived states are the delicate case. isKnownValid asks the nested record the same passive question. If the nested value is known to hold, its present record should be the one a real check would hash, so folding it in gives a comparable number; I rely on currentRecord returning a valid record unchanged, which still has to be checked. If it is not known to hold, the answer is false, even though a recalculation might produce an equal result and leave the outer value valid. That makes false mean "not known to hold" rather than "stale", and the comment has to say so.

The two checks must agree on what counts as already confirmed and on how a record enters the hash, otherwise the passive answer drifts from the real one. I therefore move the stamp comparison into isStampedFor and the two multiply-and-add steps into foldRecord, and use both from the existing code as well. The arithmetic and its order are unchanged, so hashes already stored keep matching, and isValid still compares the id and write count under the lock.

An unset value gives false at once, and a record with no dependencies compares against the seed 7, the same result computeHash documents for that case. The passive walk does not notify the derived state observers, since it runs no calculation for them to bracket. The cost is that nothing is remembered: a nested state reached by several paths is walked each time unless its stamp already matches. For inspection that is acceptable.

A test should pin down that a true answer in a new snapshot leaves validSnapshotId and writeCount untouched, that a changed plain dependency gives false, and that a stale nested derived state gives false with its calculation count unchanged. It should also confirm that isValid afterwards still returns true and moves the stamp when the dependencies are the same.

@@ -2,7 +2,8 @@
  * Caches a derived state's computed value with the snapshot id and write count it was last
  * confirmed against, plus a hash of its dependencies. isValid checks the cached snapshot data
  * first. It recomputes the dependency hash through computeHash only when the snapshot differs, and
- * on a match it re-stamps the record so the next check in that snapshot is cheap.
+ * on a match it re-stamps the record so the next check in that snapshot is cheap. isKnownValid
+ * asks the same question passively: it runs no calculation and leaves every record as it was.
  */
 package androidx.compose.runtime
 
@@ -39,10 +40,7 @@
   fun isValid(derivedState: DerivedSnapshotState<*>, snapshot: Snapshot): Boolean {
     var valid: Boolean
 
-    val newSnapshot: Boolean
-    synchronized(lock) {
-      newSnapshot = validSnapshotId != snapshot.id || writeCount != snapshot.writeCount
-    }
+    val newSnapshot = !isStampedFor(snapshot)
     valid = value !== UNSET && (
       !newSnapshot || valueHash == computeHash(derivedState, snapshot)
       )
@@ -57,6 +55,38 @@
     }
     return valid
   }
+
+  /**
+   * Asks the same question as isValid without side effects. computeHash brings nested derived
+   * states up to date first; here they are only asked whether they are known to be valid. False
+   * therefore means "not known to hold": a nested recalculation might still give an equal result.
+   */
+  fun isKnownValid(snapshot: Snapshot): Boolean {
+    if (value === UNSET) return false
+    if (isStampedFor(snapshot)) return true
+
+    val frameData = synchronized(lock) { values }
+    // same seed and same folding as computeHash, so the result can be compared with valueHash
+    var hash = 7
+    var nestedKnownValid = true
+    frameData.forEach { state, readLevel ->
+      if (readLevel != 1 || !nestedKnownValid) return@forEach
+      val record = readable(state.firstStateRecord, snapshot.id, snapshot.invalid) ?: readError()
+      if (state is DerivedSnapshotState<*>) {
+        nestedKnownValid = (record as ResultRecord<*>).isKnownValid(snapshot)
+      }
+      hash = foldRecord(hash, record)
+    }
+    return nestedKnownValid && valueHash == hash
+  }
+
+  private fun isStampedFor(snapshot: Snapshot): Boolean =
+    synchronized(lock) {
+      validSnapshotId == snapshot.id && writeCount == snapshot.writeCount
+    }
+
+  private fun foldRecord(hash: Int, record: StateRecord): Int =
+    (hash * 31 + System.identityHashCode(record)) * 31 + record.snapshotId
 
   /**
    * With no recorded dependencies the result is the seed, 7. Each level-1 dependency folds in its
@@ -90,8 +120,7 @@
           }
           else -> currentRecord
         }
-        hash = hash * 31 + System.identityHashCode(final)
-        hash = hash * 31 + final.snapshotId
+        hash = foldRecord(hash, final)
       }
     } finally {
       observers.forEach { it.done() }
